The default page number and page sizes of the list calls in ApiService are bare literals repeated in every signature, and the comments restate them by hand. Nothing holds together calls that are meant to share a default, and the comments already go wrong: getAssetList claims that its 50 rows exceed every other list call, yet the credit lists default to 100. Each paging default should be stated once, be easy to compare with the others and not be copied into prose. Every request, parameter name and default value must stay exactly as it is today.

The paged list calls in this interface all follow one pattern: a page number, a page size, and a default for each. There are eleven of them, from getCreationList to getAssetList, and each spells the pattern out with literals. The default page is written as 1 eleven times, the query name page_size eleven times, and the query name page ten times. The signatures are therefore the only source for the values, and no signature refers to any other.

Some of these repetitions are intentional agreements. getCreatorTaskList, getTaskManage, getMerchantSubmissionList, getCreatorRecordList and getCreatorClaimedTaskList all default to 10 rows. getCreditLogList and getCreditOrderList both default to 100, and the KDoc on getCreditOrderList says outright that its paging defaults match getCreditLogList. That match exists only in a sentence: if someone lowers the 100 in one signature, the code still compiles and the comment is silently wrong.

This kind of drift is already present. The KDoc on getAssetList says that its page_size of 50 is larger than the defaults of the other list calls, but the two credit calls default to 100. Someone who picks a size for a new list call from that comment gets a false picture. I take this as the best argument for the work: comparisons between literals scattered over a long interface do not stay true by themselves.

My plan is to give every paging default a named constant, in one group just above the interface, and to let the signatures refer to those names. The two query names that the paged calls share get constants as well, because they are the other half of the same repeated pair of parameters. Once the sizes stand next to each other, 10, 20, 24, 50 and 100 can be compared at a glance, and no comment has to do the comparing.

The constants have to be const val, because the query names are used as annotation arguments and Kotlin accepts only compile-time constants there. A String and an Int literal both qualify. I make them private at file level, since they are an implementation detail of how this interface is written and no caller needs them. A companion object would also work, but it would add a nested type to the service interface for no benefit.

I considered bundling page and pageSize into one parameter object sent as a query map. That would remove more text from each signature, but it would change every signature and break any caller that passes page or pageSize by name. The point here is to state the defaults once, not to change how the calls are made, so the parameters keep their names, types, order and optional status.

I also considered a single page size for all calls, which would be simpler still. It would change what is sent, though: the media list would stop asking for 24 rows, for example. Whether the sizes ought to converge is a product question that this cleanup should not settle, so each existing value survives unchanged.

The value 20 needs a small decision, because both getCreationList and getMerchantStatisticsDaily use it. A catalogue of AI creations and a table of daily statistics have no visible reason to move together, so I give them separate constants that happen to be equal. The five calls with 10 rows are different: they all page through task, submission or record lists for creators and merchants, and the comments already describe some of them in terms of each other. One shared constant is right there, and likewise one for the two credit lists.

getCreationList has one more peculiarity. It sends its page number as page_num, not page, while its size goes out as page_size like the rest. This is easy to break in a cleanup of this kind, because replacing the name with the shared one would look like tidying and would probably make the server ignore the page number. I keep the page_num literal in that signature and say so in the comment on the shared name, so that nobody later takes it for an oversight.

The comments need the same care as the code. The KDoc on getCreatorTaskList and getMerchantSubmissionList writes out page=1&page_size=10, and the KDoc on getCreatorRecordList and getMerchantStatisticsDaily repeats its page and size in words. These would still be true, but they would remain second copies of the numbers. I reword them to keep the useful part, namely what happens to a null filter or which argument is required, and drop the figures. The KDoc on getCreditOrderList says nothing beyond the shared default, so it can go, and getAssetList keeps only the statement that kind is required.

Two example calls show that nothing moves on the wire. Today getCreditOrderList() with no arguments sends page=1 and page_size=100, because those are the literals in its signature. Afterwards the defaults come from FIRST_PAGE and CREDIT_PAGE_SIZE, which are 1 and 100, and the names come from constants holding page and page_size, so the query is the same. For getCreationList(categoryId = 5), the query is category_id=5, page_num=1 and page_size=20 both before and after, with keyword and sort left out because they are null.

Callers should not notice any of this. The client builds the service with translateRetrofit.create(ApiService::class.java), and Retrofit reads the annotation values from the methods. A constant in an annotation argument is compiled to its value, so Retrofit finds the same strings as before. Explicit arguments also behave as they do now: getTaskManage(page = 3) still sends tab=NORMAL, page=3 and page_size=10.

If a test accompanies this, it should pin the requests and not the constants. A Retrofit instance over a call factory or interceptor that records the URL is enough: call each of the eleven methods with only its required arguments and compare the query with the literal text expected today. The cases worth singling out are getCreationList, because of page_num, and getTaskManage, because its tab default appears in the query next to the paging values. Asserting against literals matters, since a test that reused the constants would pass even if one of them were wrong.

What remains is a trade-off in reading. Someone looking at a single signature now sees TASK_PAGE_SIZE instead of 10 and has to look up the number. I accept that, because the name also tells the reader that the value is shared with the other task lists, which the bare 10 never did. Changing the rows per page for the credit lists then means touching one line, and both calls follow together.

@@ -56,6 +56,52 @@
 import retrofit2.http.Streaming
 
 /**
+ * Query name of the page number. getCreationList is the one paged call that does not use it,
+ * because its path takes page_num instead.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * Query name of the page size, shared by every paged call.
+ */
+private const val QUERY_PAGE_SIZE = "page_size"
+
+/**
+ * Default page number of every paged call.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Default page size of the creator and merchant lists of tasks, submissions and records.
+ */
+private const val TASK_PAGE_SIZE = 10
+
+/**
+ * Default page size of the AI creation list.
+ */
+private const val CREATION_PAGE_SIZE = 20
+
+/**
+ * Default page size of the daily merchant statistics.
+ */
+private const val STATISTICS_PAGE_SIZE = 20
+
+/**
+ * Default page size of the generated media list.
+ */
+private const val MEDIA_PAGE_SIZE = 24
+
+/**
+ * Default page size of the uploaded asset list.
+ */
+private const val ASSET_PAGE_SIZE = 50
+
+/**
+ * Default page size of the credit log and the credit order list.
+ */
+private const val CREDIT_PAGE_SIZE = 100
+
+/**
  * Retrofit.create implements this at runtime. Kotlin default arguments are filled in at the call
  * site before the proxy is invoked, so omitted parameters still produce their default query
  * values.
@@ -191,8 +237,8 @@
         @Query("category_id") categoryId: Int,
         @Query("keyword") keyword: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("page_num") pageNum: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page_num") pageNum: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = CREATION_PAGE_SIZE
     ): Response<ResponseBody>
 
     //获取历史记录：
@@ -303,28 +349,25 @@
     //获取积分流水：
     @GET("client/token/log")
     suspend fun getCreditLogList(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 100
-    ): Response<ResponseBody>
-
-    /**
-     * The paging defaults match getCreditLogList, page 1 with 100 rows.
-     */
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = CREDIT_PAGE_SIZE
+    ): Response<ResponseBody>
+
     @GET("client/token/order/list")
     suspend fun getCreditOrderList(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 100
-    ): Response<ResponseBody>
-
-    /**
-     * A null tab is dropped from the query string rather than sent empty. With all defaults the
-     * request is client/creator/task/list?page=1&page_size=10.
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = CREDIT_PAGE_SIZE
+    ): Response<ResponseBody>
+
+    /**
+     * A null tab is dropped from the query string rather than sent empty, so a call with all
+     * defaults sends only the paging values.
      */
     @GET("client/creator/task/list")
     suspend fun getCreatorTaskList(
         @Query("tab") tab: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = TASK_PAGE_SIZE
     ): Response<ResponseBody>
 
     /**
@@ -334,8 +377,8 @@
     @GET("client/task/manage")
     suspend fun getTaskManage(
         @Query("tab") tab: String? = "NORMAL",
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = TASK_PAGE_SIZE
     ): Response<ResponseBody>
 
     @GET("client/task/conf")
@@ -360,14 +403,14 @@
     ): Response<ResponseBody>
     /**
      * Both filters are nullable and omitted when null, so a call with defaults sends only
-     * page=1&page_size=10.
+     * the paging values.
      */
     @GET("client/task/submission/list")
     suspend fun getMerchantSubmissionList(
         @Query("task_id") taskId: Int? = null,
         @Query("audit_status") auditStatus: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = TASK_PAGE_SIZE
     ): Response<ResponseBody>
 
     /**
@@ -391,13 +434,13 @@
     suspend fun getCreatorLevelList(): Response<ResponseBody>
 
     /**
-     * record_type has no default and must be supplied, while paging defaults to page 1 of 10.
+     * record_type has no default and must be supplied.
      */
     @GET("client/creator/record/list")
     suspend fun getCreatorRecordList(
         @Query("record_type") recordType: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = TASK_PAGE_SIZE
     ): Response<ResponseBody>
 
     /**
@@ -407,8 +450,8 @@
     @GET("client/creator/task/claimed")
     suspend fun getCreatorClaimedTaskList(
         @Query("tab") tab: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = TASK_PAGE_SIZE
     ): Response<ResponseBody>
 
     @GET("client/creator/task/detail/{task_id}")
@@ -469,13 +512,13 @@
     ): Response<ResponseBody>
 
     /**
-     * month is omitted when null, and paging defaults to page 1 of 20.
+     * month is omitted when null, so a call with defaults sends only the paging values.
      */
     @GET("client/merchant/statistics/daily")
     suspend fun getMerchantStatisticsDaily(
         @Query("month") month: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = STATISTICS_PAGE_SIZE
     ): Response<ResponseBody>
 
     @GET("client/creator/withdraw/info")
@@ -597,8 +640,8 @@
     suspend fun getMediaList(
         @Query("type") type: String,
         @Query("status") status: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 24
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = MEDIA_PAGE_SIZE
     ): Response<ResponseBody>
 
 
@@ -640,14 +683,13 @@
 
 
     /**
-     * kind is required. page_size defaults to 50, larger than the defaults of the other list
-     * calls.
+     * kind is required.
      */
     @GET("api/v1/assets")
     suspend fun getAssetList(
         @Query("kind") kind: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = ASSET_PAGE_SIZE
     ): Response<ResponseBody>
 
     /**
